The action sheet can show a title row, but a caller has no setting for what that row says or how it looks: it shows whatever the layout supplies. Let callers choose the title's text, text colour and text size when they configure the sheet, and change the text on a sheet that already exists, since one sheet may be reused for different choices. Whether the title is shown must stay a separate choice, and a sheet that sets none of this must look exactly as it does now. Without this, a visible title can't describe the choice being offered.

The constructor looks up the title view, sets its visibility from titleVisible and its height from titleHeight, and then has no further use for it. Those two settings are everything it applies to the title there. A caller can therefore ask for a title row and say how tall it is, but not what it reads. The text, colour and size are whatever live_action_sheet gives that view.

That makes setTitleVisible only half useful. A title is there to say what the choices below it are about, and that differs from one screen to the next. The sheet is used from at least two activities, one for setting a poster and one for certification, and they would hardly want the same heading. A caller could reach into the dialog with findViewById and R.id.action_dialog_title, but that ties a screen to the sheet's layout ids, which the builder is there to prevent.

I want three new builder settings: setTitleText, setTitleTextColor and setTitleTextSize. They belong beside setTitleVisible, take plain values and return nothing, just as that setter does. The constructor applies them right after it finds the view, before visibility and height, and neither of those lines needs to change.

The defaults need the most care. It would be easy to give the title a default of black and 16 sp, but that would restyle every sheet that shows the title today, because the layout may well use something else. So unset has to mean "leave the view alone", and each of the three settings needs a value that expresses it. For the text, null does the job: the constructor only touches the text when titleText is not null.

For the size, 0 is the natural marker, and the builder already has that convention, since a widthRatio of 0 means margin-based width. The constructor applies the size only when it is above 0, so a negative value is also ignored. Colour can't use the same trick, because 0 is a real colour, Color.TRANSPARENT. If 0 meant unset, a caller passing it would silently get the layout's colour. I hold the colour as an Integer that starts out null, while the setter still takes an int, so callers never deal with the boxed type.

Changing the text later needs a method on the sheet itself. The header comment says the constructor reads most settings once, so calling the builder's setTitleText after building does nothing to a sheet that exists. It also says setItems replaces any earlier buttons, so a sheet is meant to be refilled, and a heading that can't follow the new items would soon be wrong. For this I keep the title view in a final field, as itemLayout already is, and add setTitleText to ActionSheet.

I considered having the sheet read the title through the kept builder instead, the way the item colour and size are read. That works for items because setItems is a natural moment to read them again. The title has no such moment, and tying it to setItems would force a caller to rebuild the buttons just to change a heading. Writing the new text back into the builder is no better: another sheet built from that builder afterwards would pick up a title meant for this one. The method therefore touches only its own view.

Setting text does not make the title visible. I thought about turning titleVisible on whenever text is supplied, but then setTitleVisible(false) followed by setTitleText would show the row while the reverse order would hide it. Keeping the two independent means order doesn't matter. The price is that a caller who sets only the text sees nothing, so the comments on both text methods say so.

Take a caller that calls setTitleVisible(true) on a screen of density 3 and leaves the height at 40 dp. Under the present lines the row is visible, 120 px high, and shows the layout's own text. With the new lines and no other setter the result is the same, because titleText is null, titleTextColor is null and titleTextSize is 0, so all three conditions are skipped. If the caller also calls setTitleText("Choose a photo") and setTitleTextSize(18), the row says that, and the text size is 54 px at a font scale of 1, inside the same 120 px row.

The two text methods treat null differently, and I want that stated. On the builder, null means the layout's text is kept. On a built sheet, null goes straight to TextView.setText, which shows an empty title; the layout's text isn't remembered, so it can't be brought back. The row height stays fixed by titleHeight, so a long heading or a large size can be clipped. I don't force a single line or an ellipsis, because a caller who raises the height with setTitleHeight may want two lines.

Some comments have to follow. The builder's description says the field defaults are what the sheet uses when no setter is called, which isn't quite true of a null colour or a size of 0, so it gains the exception. The header comment should mention that the title text can be replaced after building. No new import is needed, and setItems keeps its signature, so the existing callers compile and behave as before.

A test should first pin the untouched case: with no title setter called, the title's text, colour and size equal those of a freshly inflated live_action_sheet. Next, each setter alone should change only its own property, with Color.TRANSPARENT included so nobody later turns the colour marker into 0. Last, calling setTitleText on one of two sheets from the same builder should leave the other sheet's title alone, and calling it on a sheet whose title is hidden should leave it hidden.

@@ -2,8 +2,10 @@
  * ActionSheetBuilder collects the settings, and build() passes the builder to the constructor. The
  * constructor reads most settings once. setItems, called after building, creates the item buttons
  * and replaces any earlier ones. Item text colour, item size and the item listener are read
- * through the kept builder when setItems runs or when an item is tapped. The window sits at the
- * bottom of the screen, with its width set by a ratio or by side margins.
+ * through the kept builder when setItems runs or when an item is tapped. The title's text, colour
+ * and size come from the layout unless the builder sets them, and setTitleText replaces the text
+ * after building. The window sits at the bottom of the screen, with its width set by a ratio or by
+ * side margins.
  */
 package com.melsadex.join.mobile.live.widget.dialog;
 
@@ -38,6 +40,10 @@
      */
     private final ActionSheetBuilder builder;
     private final LinearLayout itemLayout;
+    /**
+     * Kept so that setTitleText can change the title of a sheet that is already built.
+     */
+    private final TextView title;
 
     ActionSheet(ActionSheetBuilder builder) {
         super(builder.context);
@@ -48,7 +54,17 @@
         setContentView(R.layout.live_action_sheet);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        TextView title = (TextView) findViewById(R.id.action_dialog_title);
+        title = (TextView) findViewById(R.id.action_dialog_title);
+        // Only what the builder was given is applied; anything unset stays as the layout has it.
+        if (builder.titleText != null) {
+            title.setText(builder.titleText);
+        }
+        if (builder.titleTextColor != null) {
+            title.setTextColor(builder.titleTextColor);
+        }
+        if (builder.titleTextSize > 0) {
+            title.setTextSize(builder.titleTextSize);
+        }
         title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
         // The title height is given in dp: the default of 40 dp becomes 120 px at density 3.
         title.getLayoutParams().height = dp(builder.titleHeight);
@@ -120,8 +136,17 @@
     }
 
     /**
+     * Replaces the title text of this sheet only; the builder and other sheets built from it are
+     * not touched. A null text leaves the title empty. This does not show a hidden title: that is
+     * decided by setTitleVisible on the builder.
+     */
+    public void setTitleText(String text) {
+        title.setText(text);
+    }
+
+    /**
      * Plain settings holder. The field defaults shown here are what the sheet uses when no setter
-     * is called.
+     * is called, except that an unset title text, colour or size leaves the layout's own value.
      */
     public static class ActionSheetBuilder {
         final Context context;
@@ -136,6 +161,19 @@
          */
         float widthRatio, dimAmount = 0.5f;
         String cancelText;
+        /**
+         * A null titleText keeps the text that the layout gives the title.
+         */
+        String titleText;
+        /**
+         * Null keeps the layout's colour. 0 cannot stand for unset here, as it is a real colour,
+         * Color.TRANSPARENT.
+         */
+        Integer titleTextColor;
+        /**
+         * A titleTextSize of 0 keeps the layout's text size.
+         */
+        int titleTextSize;
         DialogItemListener itemListener;
 
         public ActionSheetBuilder(Context context) {
@@ -155,6 +193,21 @@
             titleVisible = visible;
         }
 
+        /**
+         * Sets the text only; the title still has to be shown with setTitleVisible.
+         */
+        public void setTitleText(String text) {
+            titleText = text;
+        }
+
+        public void setTitleTextColor(int color) {
+            titleTextColor = color;
+        }
+
+        public void setTitleTextSize(int sp) {
+            titleTextSize = sp;
+        }
+
         public void setWidthRatio(float ratio) {
             widthRatio = ratio;
         }
